The manager home view stays tied to whichever admin user was stored when its presenter was built. If the user logs in or switches account afterwards, loading still requests and caches entries under the old or empty user code. Each load should follow the currently stored user.

The stored admin user is read once, at construction, and its code goes into both the DataCache key and the api.getHomeView request. If user is null at that point, Lennon.requserLogin() is called, but the cache is still built, with an empty code. getHomeView then only reads dataCache.data and starts the collected-goods request, so nothing picks up a user who is stored later. The fragment creates its presenter through newP, and the presenter probably lives as long as the fragment does, so a login that happens on top of it leaves the wrong key and request in place.

The key and the request are both fixed when the DataCache is constructed, so updating user alone would change nothing. The cache itself has to be replaced. I want construction and reloading to share one builder, so that the key, request and callback cannot drift apart. The builder takes the fragment as a parameter, which lets the callback keep using v as it does now. Rebuilding the cache on every load would be simpler, but it would discard a usable instance for no reason, so I compare user codes first. The dataCache property has to become a var, and the header comment that says the user is read once needs correcting.

Suppose the presenter is built with no stored user, and a user with code "1024" is stored before the next getHomeView call. At present that call still uses the key "manager_home_view_" and requests the home view for "". With the change it uses "manager_home_view_1024" and requests the home view for "1024". If the code was already "1024" at construction, the comparison finds no difference and the same cache is read as before.

If the stored user has become null, I keep the last cache, because today's load does the same and a logout should not trigger a request with an empty code. A response still pending from the replaced cache could probably reach the fragment late; I leave that alone. It also has to be checked that helper.adminAuthUser returns the latest stored user on each read. Tests should cover login after construction, a switch between two codes, an unchanged code that keeps the cache instance, and a user that becomes null.

@@ -1,6 +1,7 @@
 /*
  * Loads home-view entries for the stored admin user into the fragment and saves that user's
- * collected goods locally. The user is read once from UserHelper at construction. Its user code
+ * collected goods locally. The user is read from UserHelper at construction and again on each
+ * home-view load, which replaces the cache if the stored user's code has changed. The user code
  * builds both the DataCache key and the home-view request. init and getHomeView both read the
  * cache's data, whose callback fills the view, and then start the collected-goods request, whose
  * result is only stored. getSelf requests the user detail and only logs it.
@@ -32,7 +33,7 @@
     private val api: Api
     private val helper: UserHelper
     private var user: AdminAuthUser?
-    private val dataCache: DataCache<HttpEntity<HttpEntity<List<HomeView>>>>
+    private var dataCache: DataCache<HttpEntity<HttpEntity<List<HomeView>>>>
 
     init {
         api = Api()
@@ -43,7 +44,14 @@
         if (user == null) {
             Lennon.requserLogin()
         }
-        dataCache = DataCache<HttpEntity<HttpEntity<List<HomeView>>>>(v, "manager_home_view_" + user?.userCode.orEmpty(), api.getHomeView(user?.userCode.orEmpty()), v, object : DataCache.DataCallBack<HttpEntity<HttpEntity<List<HomeView>>>> {
+        dataCache = createDataCache(v)
+    }
+
+    /**
+     * Builds the home-view cache for the current user; its key and request are fixed from then on.
+     */
+    private fun createDataCache(v: TobaccoManagerFunctionFragment): DataCache<HttpEntity<HttpEntity<List<HomeView>>>> {
+        return DataCache<HttpEntity<HttpEntity<List<HomeView>>>>(v, "manager_home_view_" + user?.userCode.orEmpty(), api.getHomeView(user?.userCode.orEmpty()), v, object : DataCache.DataCallBack<HttpEntity<HttpEntity<List<HomeView>>>> {
             override fun netError(error: NetError) {}
 
             override fun upView(t: HttpEntity<HttpEntity<List<HomeView>>>) {
@@ -64,6 +72,12 @@
     }
 
     fun getHomeView() {
+        // With no stored user any more, the last cache stays in use.
+        val current = helper.adminAuthUser
+        if (current != null && current.userCode.orEmpty() != user?.userCode.orEmpty()) {
+            user = current
+            dataCache = createDataCache(v)
+        }
         dataCache.data
         getCollectGoods()
     }
